The excavator list always shows five rows, whatever data it holds. Twelve loaded records show as five, two show as five, and a load that finds nothing still looks like five companies. The number of rows should match the records the list has been given. When a load brings back nothing, or the records are cleared, the user should see a single message saying there is no data, and tapping it should do nothing. Until the list has first been filled or cleared, the five sample rows should stay as they are.

The adapter stores a list of AccountDetailsItemBean, and both addAllData and deleteAllData change that list and then call notifyDataSetChanged. The refresh achieves nothing that a user can count, though, because getItemCount returns the literal 5 and never looks at dataList. The comment beside it says as much. So RecyclerView is told that something has changed, asks how many rows there are, and gets the same answer as before.

Two inputs show it. If addAllData receives twelve beans on an empty list, the list holds twelve but getItemCount gives 5, so seven records can never be scrolled to. If it receives an empty list, getItemCount again gives 5, and the screen presents five companies where there are none. With the new count the first case gives 12 and the second gives 1, that one row being a message.

The obvious fix is to return dataList.size() and stop there. I don't want that on its own, because the screen that uses this adapter builds it with only a context. Its list presumably starts empty, so that screen would go from five sample rows to a blank area the moment this lands, and would stay blank if it is not loading data yet. The task also wants those sample rows kept until the list is first filled or cleared.

That means an empty list has two meanings: nothing has arrived yet, or something has arrived and it was nothing. The list's size alone cannot tell them apart, so the adapter needs to remember it. A single boolean, dataLoaded, is enough. It starts false and becomes true in addAllData once the null check has passed, and in deleteAllData every time. Passing null to addAllData still returns early, so it does not count as a load and the sample rows stay.

The count then has three outcomes, checked in this order. A non-empty list gives its size. Otherwise, dataLoaded decides between one message row and the five placeholders. Asking about the list first matters when a caller hands in its own list, fills it directly and triggers the refresh itself: the rows follow the records even though neither of the adapter's own methods has run and the flag is still false.

The message row could be handled outside the adapter, with the activity swapping a separate view in and out. That would spread the rule about when the list counts as empty over two classes, while everything needed to decide it already lives here. A second view type keeps the decision next to the count. getItemViewType returns VIEW_TYPE_EMPTY only when data has been loaded and the list is null or empty, which is exactly when getItemCount falls through to the message row, so the two cannot disagree.

A second kind of row does not fit the present type parameter. The adapter is declared over MyViewHolder, whose job is to hold the child views of an excavator row, and wrapping a bare message in it would leave a holder full of nulls. I would rather widen the adapter to RecyclerView.ViewHolder and give the message a small EmptyViewHolder. Code that simply creates the adapter and sets it on a RecyclerView should not be affected; anything that relies on the narrower type parameter would be, which I think is unlikely but is worth checking in the build.

The message itself is a TextView built in code, with centred text and some padding scaled by the display density. A layout file and a string resource would be the more usual home for it, but this keeps the whole behaviour in one class, and the view is too plain to gain much from XML. The width is MATCH_PARENT, so in a vertical list the text is centred across the screen. If the list were ever laid out as a grid, the message would sit in the first cell only, and the span would need attention then.

Binding changes very little. Today every bound row receives a fresh click listener, and the comment there says every row opens the screen in the same way. For the message row, onBindViewHolder returns before the listener is attached, so a tap does nothing. Recycling cannot leak a listener into it, since RecyclerView reuses holders only within the same view type. Excavator rows and sample rows go on to the same listener as now, and I reword the comment so that it speaks of excavator rows only.

The rows still carry no bean contents. The class comment already states that no bean data is written into the row views, and that remains true: after this, twelve records give twelve rows that look alike. Filling in names and quantities is a separate step that depends on what the bean exposes, and mixing it in here would blur a change that is only about how many rows there are and what stands in when there are none.

Clearing deserves a closer look. deleteAllData today leaves five rows on screen; afterwards it leaves the message. When a caller clears and refills in the same pass on the main thread, only the final state is laid out, so nothing flashes. If it clears first and then waits for a response, the message shows during the wait. I accept that, because the task asks for a cleared list to say that it is empty, and a caller who dislikes it can clear when the response arrives instead.

The null case in deleteAllData needs care too. The method skips clear when dataList is null but still refreshes, so after it the flag is true and there may be no list at all. Both the count and the view type therefore test for null before touching the list, and the result is one message row rather than a crash inside layout.

Tests should pin the count in each state: 5 on a new adapter built with just a context, still 5 after addAllData(null), 1 after addAllData with an empty list, 12 after twelve beans, 15 after three more, and 1 after deleteAllData. Alongside the counts they should check that position 0 reports VIEW_TYPE_EMPTY only in the two states with the message, and that the bound message view has no click listener. A list passed to the constructor with four records should give 4 straight away.

@@ -2,13 +2,16 @@
  * Drives a RecyclerView whose rows are inflated from item_excavator_recycler, with each row's
  * child views looked up once in MyViewHolder. Binding only attaches a click listener that opens
  * the enterprise profile screen with an empty Intent; no bean data is written into the row views.
- * The stored list can be filled and cleared, but the number of rows does not depend on it.
+ * The number of rows follows the stored list. Until the list is first filled or cleared, a fixed
+ * number of placeholder rows is shown; after that an empty list shows a single message row, which
+ * is built in code and does not react to taps.
  */
 package com.zaltanex.app.servicearea.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExcavatorListAdapter extends RecyclerView.Adapter<ExcavatorListAdapter.MyViewHolder> {
+public class ExcavatorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EXCAVATOR = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Rows shown before any data has been filled in or cleared.
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
+    // The message row is the only row when the loaded list is empty.
+    private static final int EMPTY_ROW_COUNT = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    // Tells a list that is still waiting for data from one that was loaded and is empty.
+    private boolean dataLoaded;
     private List<AccountDetailsItemBean> dataList;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -45,7 +59,15 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_EXCAVATOR;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // Inflating against the parent with attachToRoot false applies the parent's layout params
         // and leaves attaching to RecyclerView.
         View view = layoutInflater.inflate(R.layout.item_excavator_recycler, parent, false);
@@ -54,9 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The message row has fixed text and no click action.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         // A new listener is set on every bind and replaces the one from the row's previous use.
-        // The Intent carries no extras, so every row opens the screen in the same way.
+        // The Intent carries no extras, so every excavator row opens the screen in the same way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +101,8 @@
             return;
         }
         dataList.addAll(lists);
+        // An empty result counts as loaded too, so the placeholders give way to the message.
+        dataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -82,6 +110,7 @@
      * 删除数据
      */
     public void deleteAllData() {
+        dataLoaded = true;
         // A null list is skipped, but the refresh still runs.
         if (dataList != null) {
             dataList.clear();
@@ -91,9 +120,42 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five and ignores dataList, so addAllData and deleteAllData change
-        // the stored list without changing how many rows appear.
-        return 5;
+        // The list is asked first, so records put into it directly by the caller count as well.
+        if (dataList != null && !dataList.isEmpty()) {
+            return dataList.size();
+        }
+        return dataLoaded ? EMPTY_ROW_COUNT : PLACEHOLDER_ROW_COUNT;
+    }
+
+    /**
+     * True when data has been loaded or cleared and there is no record to show.
+     */
+    private boolean isEmptyRowShown() {
+        return dataLoaded && (dataList == null || dataList.isEmpty());
+    }
+
+    /**
+     * 创建无数据提示
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setText(EMPTY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Holds the message row, which has no child views to look up.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
